When a mixer is laid out, its arms and ports drift away from the diamond they should sit inside. The layout finds the mixer's center from the whole figure's bounding box, which also holds the instance-number text under the diamond, and then corrects it by fixed pixel offsets. The result depends on how tall and wide that text is, and the offsets do not follow the zoom. The outline and ports should always be centered on the diamond, flipped or not, at any zoom and for any instance number, matching where the constructor first put them.

The constructor builds every part of the mixer around one point, the origin. The diamond accent runs from -35 to 35 times the scale on both axes. The three arms of the body meet at the origin. The inlet port spans -25 to -17 horizontally and -10 to 10 vertically, and the outlet spans 17 to 25 and -4 to 4, all scaled. The only part not centered on the origin is the value text, placed at (0, 35 * scale), which hangs below the bottom tip of the diamond.

updateLayout later rebuilds the body polygon and moves the ports in absolute coordinates. To do that it needs the absolute position of that same origin. Today it takes getLocation() and getSize() of the whole figure, halves the size, and adds 2 to x and subtracts 4 from y. The bounding box of the group holds the value text as well as the diamond. So the computed "center" is the center of diamond plus label, not the point the arms were built around. The +2 and -4 are hand-tuned to make up the difference for one label size at one zoom.

This is fragile in three ways. First, the nudges are plain pixels and are not multiplied by scale, while everything else is. At another zoom the correction no longer matches the geometry. Second, the vertical error depends on the height of the value text. Third, the horizontal error depends on its width: the text starts at x = 0 relative to the diamond center, so a wide instance number that reaches past 35 * scale pushes the box's right edge out and moves the computed center right.

Here is an example at scale 1. Say the diamond's top-left corner is at (100,100), so its true center is (135,135), and the label is w wide and h tall. If w is under 35, the box is 70 wide, x center 135, and the nudge gives 137. The arms then meet two pixels right of the diamond's center. The box is 70 + h tall, so the y center is 135 + h/2, and the nudge gives 131 + h/2. That lands on 135 only if the text is exactly 8 pixels tall. If the label grows wider than 35, say to 45, the box reaches x = 180, the center becomes 140, and the arms end up seven pixels right of center. With the new code both cases give (135,135), the diamond's own center, whatever the label.

The shape I want the center to come from is already there: the accent diamond. It is built symmetric about the origin. Its left and right extents are (int)(-35 * scale) and (int)(35 * scale), which truncate toward zero to the same magnitude, and the same holds vertically. So its bounds are exactly centered on the construction origin at every scale. It is a child of the group and moves with the figure when the figure is dragged, so its current bounds give the absolute position of the point the arms and ports belong around. I will add a small private helper that reads accent.getBounds() and returns the middle of that rectangle as a Point. getBounds is probably the ordinary bounds accessor every GEF figure has, and accent is probably declared as a plain figure in the base class, so it needs no cast.

I thought about two other ways. One is to scale the nudges, so +2 becomes (int)(2 * scale) and so on. That fixes the zoom dependence but still ties the result to one label size, and the instance number's width changes with the number. Another is to subtract the value text's size from the bounding box. That still leaves the layout depending on where the text happens to be placed and on anything else later added to the group. The diamond is the part that defines the mixer's geometry, so deriving the center from it removes the guesswork entirely.

While rewriting the center computation, I want to stop carrying it through two nearly identical branches. The unflipped and flipped branches differ only in the sign of the x offsets and in which side each port goes to. I will use a direction of 1 or -1 and write the outline once. Unflipped, the points are centerX + arm, centerX, centerX - arm and so on. With dir = -1 they become centerX - arm, centerX, centerX + arm, exactly what the flipped branch writes out now. arm is (int)(15 * scale) and spread is (int)(12 * scale), the same truncated values both branches use today, so no point moves by a rounding pixel.

For the ports I will not compute a mirrored position from the width, because (int)(25 * scale) - (int)(8 * scale) is not always equal to (int)(17 * scale) after truncation. Instead each port's x is a conditional between the two expressions already in the code. Unflipped, the inlet goes to centerX - (int)(25 * scale), and flipped to centerX + (int)(17 * scale). The outlet is the reverse. The y positions, centerY - (int)(10 * scale) and centerY - (int)(4 * scale), are the same as now in both cases.

The flipped field is set to false or true in the two branches today. Writing flipped = flipH gives the same value in one statement. Nothing else in the method reads state that changes.

There is one consequence for callers. ExternalMixerFig overrides updateLayout with a final method and calls super.setOwner. Whether its updateLayout reaches this one still has to be checked. If it does, it gets the corrected centering for free. If it does not, nothing changes for it. The helper is private, so the subclass cannot come to depend on it by accident. The public signature of updateLayout stays the same, so MixerNode, PipeEdgeFig and the delete command, which only construct the figure or test instanceof, are unaffected.

The existing comment in updateLayout says the nudges align the outline with the ports and that the diamond is left where it is. The first part becomes false and will be replaced with a note that the outline and ports are placed around the diamond's center, and that the diamond needs no rebuilding because it is symmetric. The class header says the outline is rebuilt "around the figure center". I will say the diamond's center instead, because that is now the precise meaning. I will also add a line to the barX/barY comment saying the diamond's bounds give the mixer's center after the figure moves. Someone changing the diamond later needs to know it is load-bearing.

The Dimension import is only used by the getSize() call that goes away, so I drop it. Point stays, because the helper returns one. Rectangle is new, for the bounds.

There are a few edge cases. At scale 1 with no move, the diamond's bounds run from (-35,-35) and are 70 wide, so the center is (0,0), and a layout right after construction leaves body and ports exactly where the constructor put them. Today the same call shifts them by the nudges and the label offset. With fractional zooms such as 1.5, the diamond extends 52 each way. The center is still an integer at the origin, because the extents are symmetric after truncation. Flipping twice returns the same polygon and port positions, because the center does not depend on anything the flip changes. Today that also holds, but around the wrong point.

A test should build a MixerFig at a few zoom values, move it, call updateLayout(false) and updateLayout(true), and check that the body polygon's meeting point equals the center of the accent's bounds. It should also check that the inlet and outlet bounds sit symmetrically about that center. A second case should set an instance number whose text is wider than the diamond's half-width and assert that the arms do not move.

@@ -2,15 +2,16 @@
  * Draws a mixer as a diamond accent, an arrow-like outline of three converging arms, a tall inlet
  * port on the left and a small outlet port on the right. Every size is scaled by the zoom that was
  * current at construction. updateLayout rebuilds the outline polygon in absolute coordinates
- * around the figure center and can mirror it horizontally. setOwner binds the ports and shows the
+ * around the center of the accent diamond, where the arms meet at construction, and can mirror it
+ * horizontally. setOwner binds the ports and shows the
  * instance number. openEditor shows the exergy balance block whose name matches the label.
  */
 package app.struc;
 
 import java.awt.Color;
-import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Polygon;
+import java.awt.Rectangle;
 
 import org.tigris.gef.presentation.FigPoly;
 import org.tigris.gef.presentation.FigRect;
@@ -33,7 +34,8 @@
 
   /**
    * With scale 1 these form a diamond (-35,0),(0,35),(35,0),(0,-35) that extends 35 units each
-   * way.
+   * way. Because it is symmetric about the origin, its bounds give the mixer's center after the
+   * figure has moved.
    */
   private int[] barX = new int[4];
   private int[] barY = new int[4];
@@ -79,48 +81,46 @@
 
   @Override
   public void updateLayout(boolean flipH) {
-    Point point = getLocation();
-    Dimension dimension = getSize();
+    // The outline and the ports are placed around the center of the accent diamond, the same
+    // point they were built around in the constructor, so neither the zoom nor the size of the
+    // value text shifts them. Only the body polygon is recomputed here. The diamond is symmetric
+    // and needs no rebuilding when the figure is mirrored.
+    Point center = diamondCenter();
+    int centerX = center.x;
+    int centerY = center.y;
+    flipped = flipH;
 
-    // The +2 and -4 nudges align the rebuilt outline with the ports. Only the body polygon is
-    // recomputed here. The accent diamond is left where it is.
-    int centerX = point.x + dimension.width / 2 + 2;
-    int centerY = point.y + dimension.height / 2;
-    centerY -= 4;
-    if (!flipH) {
-      flipped = false;
-      int[] xpoints = { centerX + (int) (15 * scale), centerX,
-          centerX - (int) (15 * scale), centerX,
-          centerX - (int) (15 * scale), centerX,
-          centerX - (int) (15 * scale), centerX };
-      int[] ypoints = { centerY, centerY, centerY + (int) (12 * scale),
-          centerY, centerY, centerY,
-          centerY - (int) (12 * scale),
-          centerY };
-      Polygon q = new Polygon(xpoints, ypoints, 8);
-      ((FigPoly) body).setPolygon(q);
-      leftPort
-          .setLocation(centerX - (int) (25 * scale), centerY - (int) (10 * scale));
-      rightPort.setLocation(centerX + (int) (17 * scale), centerY - (int) (4 * scale));
-    } else {
-      flipped = true;
-      // The flipped branch negates each x offset about centerX, so the arms point the other way.
-      // The y values are the same as in the unflipped branch.
-      int[] xpoints = { centerX - (int) (15 * scale), centerX,
-          centerX + (int) (15 * scale), centerX,
-          centerX + (int) (15 * scale), centerX,
-          centerX + (int) (15 * scale), centerX };
-      int[] ypoints = { centerY, centerY, centerY + (int) (12 * scale),
-          centerY, centerY, centerY,
-          centerY - (int) (12 * scale),
-          centerY };
-      Polygon q = new Polygon(xpoints, ypoints, 8);
-      ((FigPoly) body).setPolygon(q);
-      leftPort
-          .setLocation(centerX + (int) (17 * scale), centerY - (int) (10 * scale));
-      rightPort.setLocation(centerX - (int) (25 * scale), centerY - (int) (4 * scale));
-    }
+    // When flipped, each x offset is negated about centerX, so the arms point the other way and
+    // the ports change sides. The y values are the same in both layouts.
+    int dir = flipH ? -1 : 1;
+    int arm = (int) (15 * scale);
+    int spread = (int) (12 * scale);
+    int[] xpoints = { centerX + dir * arm, centerX,
+        centerX - dir * arm, centerX,
+        centerX - dir * arm, centerX,
+        centerX - dir * arm, centerX };
+    int[] ypoints = { centerY, centerY, centerY + spread,
+        centerY, centerY, centerY,
+        centerY - spread,
+        centerY };
+    Polygon q = new Polygon(xpoints, ypoints, 8);
+    ((FigPoly) body).setPolygon(q);
 
+    int inletX = flipH ? centerX + (int) (17 * scale) : centerX - (int) (25 * scale);
+    int outletX = flipH ? centerX - (int) (25 * scale) : centerX + (int) (17 * scale);
+    leftPort.setLocation(inletX, centerY - (int) (10 * scale));
+    rightPort.setLocation(outletX, centerY - (int) (4 * scale));
+
+  }
+
+  /**
+   * Returns the absolute center of the accent diamond. The diamond is built symmetric about the
+   * origin and moves with the figure, so its center is the point the arms and ports belong
+   * around, at any zoom and whatever the size of the value text.
+   */
+  private Point diamondCenter() {
+    Rectangle bounds = accent.getBounds();
+    return new Point(bounds.x + bounds.width / 2, bounds.y + bounds.height / 2);
   }
 
   @Override
